A settings row can only be fully styled in XML. From code, a screen can change the title, the content, the content colour and the arrow's visibility, but not the icon, arrow image, divider, title colour, title size or press feedback. The one layout-changing call we do offer is one-way: hiding the arrow widens the content text's right margin, and showing it again leaves that margin behind. Screens should be able to change every part of a row's look at any time and return to the layout's own look. Rows styled only in XML must look as they do today.

The row reads its styled attributes in the constructor, keeps them in fields, and applies them through setters once the children are inflated. Most of those setters are private: setLineVisibility, setArrowIcon, setIcon, setPressBackgroundColor, setTitleColor and setTitleSize. They run during construction and never again, so a screen that needs a different icon or divider has to declare a second row in XML and swap the two. The work itself is already written; what is missing is access, plus the ability to run each setter more than once with the right result.

That second part matters, because simply making the methods public would expose setters written for a single call. setIcon hides the icon when the value is Integer.MAX_VALUE, but when a real resource arrives it only sets the image. Suppose a row is built without an icon and later receives one. Under the present lines ivIcon gets the drawable and stays GONE, so nothing appears. The setter has to make the icon visible again whenever a resource is given.

setArrowIcon has a related gap. With Integer.MAX_VALUE it does nothing, which is right during construction because the layout's image is still in place. After a custom image has been set, though, the same call would leave the custom one there, and there would be no way back. I want the no-resource value to mean the layout's own arrow in every case, so the drawable has to be remembered before anything replaces it.

The public setArrowVisibility already shows this one-way behaviour. With GONE it sets rightMargin on the content text's layout params to 14dp, and no branch ever puts the former value back. GroupHomePageActivity passes VISIBLE or GONE depending on whether the user manages the group, so a row there can plausibly go both ways if that decision is applied again during the life of the screen.

With numbers: say the layout gives the content text a right margin of 30 px and the screen density is 2, so 14dp is 28 px. Today, GONE sets the margin to 28, and a following VISIBLE shows the arrow but leaves the margin at 28. With the new lines, GONE still gives 28, and VISIBLE gives 30 again. INVISIBLE after GONE also gives 30, which is right because an invisible arrow still takes up its space.

To go back to something, the row must know where it started. I read three values in initView straight after ButterKnife.bind and before the first setter runs: the arrow's drawable, the content text's right margin, and the press colour held by the RoundRelativeLayout's delegate. The alternative is to repeat those values as constants in Java, but then they drift as soon as someone adjusts view_my_item. Reading them from the inflated children keeps the layout as the only source.

Another option is to save the margin only at the moment the arrow goes away. That needs extra care when GONE is passed twice, since the second call would save 14dp as the original. A single read at inflation avoids the problem, and the setter then becomes a plain function of its argument: 14dp for GONE, the layout's margin for anything else. It does mean the cast to RelativeLayout.LayoutParams now happens for every row and not only for rows without an arrow. The existing GONE branch already relies on that cast for the same child, so I consider it safe. One thing still has to be checked: if the layout declares an end margin instead of a right margin, the value may not be resolved yet at inflation.

Press feedback needs slightly more than wider access. The constructor reads both a colour and an on/off flag, and setPressBackgroundColor ignores the colour when the flag is off. If only that method became public, a row with the effect disabled would silently drop the new colour. So I keep the colour in its field on every call and add a setter for the flag. Turning the effect on applies the stored colour; turning it off returns the delegate to the press colour that came with the layout. A row that XML declares without the effect can therefore be given a colour first and be switched on later, in that order or the reverse.

Switching the press effect off concerns appearance only. It does not stop clicks from reaching the listener, and the comment on the new setter should say so, because a caller could easily take it for a way to disable the row. Changing click handling would be a separate decision.

The no-resource marker is now something callers pass deliberately, so a bare Integer.MAX_VALUE is a poor thing to ask of them. I give it a public name with the same value and use it where the constructor supplies the default for the icon and the arrow image. setArrowVisibility keeps Integer.MAX_VALUE written out, since there it stands for leaving the arrow unchanged and has nothing to do with resources. An early return for that value keeps today's result: neither the visibility nor the margin is touched.

The margin write does not need its own layout request. The margin value changes only when the arrow enters or leaves GONE, and setVisibility already requests a layout on exactly those transitions. A switch between VISIBLE and INVISIBLE writes the same margin again. I note this beside the assignment so that nobody has to work it out a second time.

Rows that only use XML should come out the same. On the first pass the arrow gets back the drawable it already holds, a visible or invisible arrow gets the margin it already has, and the press colour is applied under the same condition as before. The one difference I can think of is a row with an icon resource whose layout declares the icon hidden, because setIcon now shows it. The layout probably leaves the icon visible, as otherwise the icon attribute would have no effect at all. EditInfoActivity passes INVISIBLE for some rows, and those keep the layout's margin as they do now.

The cached fields deserve a comment. Once the setters can be called later, titleColor or iconRes no longer describe the row after the first change; they are starting values, and the children hold the current state. Only the two press fields have to stay current, because switching the effect back on depends on them. I considered writing every value back to its field, but nothing would read it. The units need stating too: setTitleSize takes pixels, and setTitleColor takes a colour int, not a resource id.

Tests should build a row, record the content text's right margin, and check it after GONE, then VISIBLE, then GONE and INVISIBLE. They should give an icon to a row built without one and expect it to be visible, then pass the no-resource value and expect GONE. For the arrow image, a custom resource followed by the no-resource value should bring back the very drawable instance the row had after construction. For the press effect, a colour set while the effect is off should leave the delegate's press colour alone, switching on should apply that colour, and switching off again should restore the earlier one.

@@ -2,13 +2,15 @@
  * A settings-style row. The constructor caches its styled attributes in fields and recycles the
  * TypedArray. initView then inflates view_my_item into this view, binds the children and applies
  * each value through a setter. The optional icon, title, content text, arrow and divider all live
- * in those children. Clicks on the whole row go to an optional OnViewClickListener, and the public
- * setters change text, colour and arrow afterwards.
+ * in those children. Clicks on the whole row go to an optional OnViewClickListener. The same setters
+ * are public, so every part of the look can change afterwards; what the layout itself gives the
+ * children is noted once after inflation, so that a change can also be taken back.
  */
 package net.pellara.pm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,21 +33,31 @@
 
 public class MyItemView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Stands for no resource given: setIcon then hides the icon, and setArrowIcon shows the
+     * layout's own arrow image.
+     */
+    public static final int NO_RESOURCE = Integer.MAX_VALUE;
+
+    // Starting values from the XML attributes. Only the two press fields follow later setter calls;
+    // for the rest the child views hold the current state.
     private String title;
     private int titleColor;
     private float titleSize;
     private String content;
     private int contentColor;
     private int arrowVisibility;
-    /**
-     * Integer.MAX_VALUE means no resource was given: setIcon then hides the icon, and setArrowIcon
-     * keeps the layout's own arrow image.
-     */
     private int iconRes;
     private int pressBackgroundColor;
     private boolean lineVisible;
     private int arrowIcon;
     private boolean pressEffectEnabled;
+
+    // What view_my_item itself gives the children, read before any setter changes it, so that the
+    // setters can go back to it.
+    private Drawable layoutArrow;
+    private int layoutContentRightMargin;
+    private int layoutPressColor;
 
     public interface OnViewClickListener {
         void onViewClick(View view);
@@ -79,7 +91,7 @@
         // Attributes are read by their position in the styleable array; with null attrs every read
         // returns its default.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyItemView);
-        iconRes = array.getResourceId(4, Integer.MAX_VALUE);
+        iconRes = array.getResourceId(4, NO_RESOURCE);
         title = array.getString(9);
         titleColor = array.getColor(10, ContextCompat.getColor(context,
                 R.color.color_666666));
@@ -90,7 +102,7 @@
         contentColor = array.getColor(3, ContextCompat.getColor(context,
                 R.color.color_999999));
         arrowVisibility = array.getInt(1, VISIBLE);
-        arrowIcon = array.getResourceId(0, Integer.MAX_VALUE);
+        arrowIcon = array.getResourceId(0, NO_RESOURCE);
         lineVisible = array.getBoolean(7, true);
         pressEffectEnabled = array.getBoolean(5, true);
         pressBackgroundColor = array.getColor(8,
@@ -106,6 +118,11 @@
         // below use them.
         inflate(getContext(), R.layout.view_my_item, this);
         ButterKnife.bind(this);
+        // Must stay ahead of the setters, which overwrite these values.
+        layoutArrow = ivArrow.getDrawable();
+        layoutContentRightMargin =
+                ((RelativeLayout.LayoutParams) tvContent.getLayoutParams()).rightMargin;
+        layoutPressColor = rlParent.getDelegate().getBackgroundPressColor();
         setOnClickListener(this);
         setLineVisibility(lineVisible);
         setIcon(iconRes);
@@ -121,35 +138,69 @@
         setArrowIcon(arrowIcon);
     }
 
-    private void setLineVisibility(boolean lineVisible) {
+    /**
+     * Shows the divider, or removes it together with the space it takes.
+     */
+    public void setLineVisibility(boolean lineVisible) {
         vLine.setVisibility(lineVisible ? VISIBLE : GONE);
     }
 
-    private void setArrowIcon(int arrowIcon) {
-        if (Integer.MAX_VALUE != arrowIcon) {
+    /**
+     * Takes a drawable resource id; NO_RESOURCE brings back the layout's own arrow image. Whether
+     * the arrow is shown at all is up to setArrowVisibility.
+     */
+    public void setArrowIcon(int arrowIcon) {
+        if (NO_RESOURCE != arrowIcon) {
             ivArrow.setImageResource(arrowIcon);
-        }
-    }
-
-    private void setIcon(int iconRes) {
-        if (Integer.MAX_VALUE != iconRes) {
+        } else {
+            ivArrow.setImageDrawable(layoutArrow);
+        }
+    }
+
+    /**
+     * Takes a drawable resource id and shows the icon; NO_RESOURCE hides it until another is set.
+     */
+    public void setIcon(int iconRes) {
+        if (NO_RESOURCE != iconRes) {
             ivIcon.setImageResource(iconRes);
+            ivIcon.setVisibility(VISIBLE);
         } else {
             ivIcon.setVisibility(GONE);
         }
     }
 
-    private void setPressBackgroundColor(int pressBackgroundColor) {
+    /**
+     * Switches between the row's press colour and the one the layout came with. This is about the
+     * look only: clicks reach the listener either way.
+     */
+    public void setPressEffectEnabled(boolean pressEffectEnabled) {
+        this.pressEffectEnabled = pressEffectEnabled;
+        rlParent.getDelegate().setBackgroundPressColor(
+                pressEffectEnabled ? pressBackgroundColor : layoutPressColor);
+    }
+
+    /**
+     * Takes a colour int. While the press effect is off the colour is only remembered, and
+     * setPressEffectEnabled(true) applies it.
+     */
+    public void setPressBackgroundColor(int pressBackgroundColor) {
+        this.pressBackgroundColor = pressBackgroundColor;
         if (pressEffectEnabled) {
             rlParent.getDelegate().setBackgroundPressColor(pressBackgroundColor);
         }
     }
 
-    private void setTitleColor(int color) {
+    /**
+     * The argument is a colour int, not a resource id.
+     */
+    public void setTitleColor(int color) {
         tvTitle.setTextColor(color);
     }
 
-    private void setTitleSize(float textSize) {
+    /**
+     * The size is in pixels, not in sp or dp.
+     */
+    public void setTitleSize(float textSize) {
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
@@ -164,16 +215,19 @@
 
     /**
      * Takes View visibility constants, and Integer.MAX_VALUE leaves the arrow unchanged. GONE also
-     * gives the content text a 14dp right margin where the arrow used to sit.
+     * gives the content text a 14dp right margin where the arrow used to sit; VISIBLE and INVISIBLE
+     * give it back the margin from the layout.
      */
     public void setArrowVisibility(int arrowVisibility) {
-        if (Integer.MAX_VALUE != arrowVisibility) {
-            ivArrow.setVisibility(arrowVisibility);
-        }
-        if (arrowVisibility == GONE) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvContent.getLayoutParams();
-            lp.rightMargin = DensityUtils.dp2px(getContext(), 14);
-        }
+        if (Integer.MAX_VALUE == arrowVisibility) {
+            return;
+        }
+        ivArrow.setVisibility(arrowVisibility);
+        // No layout request is needed here: the margin changes only when the arrow enters or leaves
+        // GONE, and setVisibility requests a layout in just those cases.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvContent.getLayoutParams();
+        lp.rightMargin = arrowVisibility == GONE
+                ? DensityUtils.dp2px(getContext(), 14) : layoutContentRightMargin;
     }
 
     public void setContent(int contentResId) {
